Saving a note runs the database insert or update directly inside the submit tap, on the UI thread. The screen cannot respond until the write is done. Because the button stays enabled during that time, a quick second tap can store the same new note twice.

Opening a note in edit mode and saving it without changing anything still rewrites the stored row with identical values.

Saving should keep the UI responsive, store each new note once, and skip the write when an edit changes nothing. Validation, the empty-input message and the return to the list must stay as they are.

Today `saveNote` trims both fields, rejects the case where both are empty, and builds a `NotesModel`. It then calls either `databaseHandler.updateNotes` or `databaseHandler.notesAdd` and finishes the activity, all inside the click listener on the main thread. `DatabaseHandler` is probably a SQLite helper, so each save opens the database and commits a transaction while input and drawing wait. That makes the submit tap the one path in this screen that does real I/O. It is also the path every user hits.

There are two costs here. First, the write blocks the UI thread for its full duration. Second, in edit mode the write often changes nothing. `NotesListActivity.onUpdateClick` passes the stored title and desc as extras. If the user opens a note and taps submit, the same values are trimmed and written back over themselves.

For the blocking write, I want one background thread owned by the activity: a single-thread `ExecutorService`. A single thread keeps writes in order, and `DatabaseHandler` is then only touched from one worker for saves. I considered moving only `finish()` around or posting the write with a Handler, but that still runs on the main looper and gains nothing. Once the write is queued, `finish()` has to wait for it, because `NotesListActivity` reloads its list in `onResume`. If the activity finished first, the list could reload before the row exists. So the worker calls `runOnUiThread(this::finish)` after the write. To make this work, `submitButton` becomes a field instead of a local, so `saveNote` can disable it while the write is pending. That also closes the double-tap duplicate insert, which would otherwise get easier once the tap returns immediately.

`Integer.parseInt(noteId)` stays on the tap, before the button is disabled and before anything is queued. A malformed id then still throws at the same moment as today and not on the worker thread. Only the two database calls and the `finish()` move into the lambda. The edit-or-add decision is read from `isEdit` before queuing.

For the no-op edit, I record the raw `title` and `desc` extras when the edit fields are filled. The check is trimmed-current equals raw-original, not trimmed equals trimmed. This skips the write only when an update would store exactly the same strings as the ones that came in. Take title "Fever" and desc "Rest". Today `updateNotes` is called with "Fever"/"Rest". With the check, the activity finishes without touching the database. Now take title " Fever" as it arrived, untouched by the user. The trimmed value "Fever" does not equal " Fever", so the update still runs and stores the trimmed text, exactly as it does now. A missing extra leaves the original null, `equals(null)` is false, and the write happens.

The empty-input path is unchanged. Both fields empty after trimming still shows "Please enter title or description" and returns without disabling the button, so the user can correct the input and tap again. In add mode nothing is compared. Every valid save is written once, then the activity finishes.

The executor needs shutting down. I override `onDestroy` to call `shutdown()`, not `shutdownNow()`. If the user presses back while a write is queued, the write still completes and is not dropped. A late `finish()` on an already-destroyed activity is harmless. I declare `onDestroy` public because `onCreate` here is public and `BaseActivity` may have widened it; public is a legal override either way. The needed imports are `java.util.concurrent.ExecutorService` and `Executors`. The comment about the list reloading in `onResume` moves next to the deferred `finish()`, where it is still true.

A test should pin down several things. A save in add mode produces exactly one `notesAdd` call even when submit is clicked twice quickly. An unchanged edit produces no `updateNotes` call but still finishes. An edit whose extras carry surrounding whitespace still produces an update with trimmed values. The activity finishes only after the database call has returned. A non-numeric "id" still throws from the tap itself.

@@ -24,6 +24,9 @@
 import com.garbedor.commondiseases.utiTrackers.view.BaseActivity;
 import com.garbedor.commondiseases.utils.Utility;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Writes one note to the local database. NotesListClickListener opens it with no extras for a
  * new note; NotesListActivity.onUpdateClick passes id, isEdit, title and desc to edit one.
@@ -39,6 +42,12 @@
      * carry a numeric "id" string.
      */
     public String noteId;
+    // Database writes run here so the submit tap never waits on disk I/O.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private Button submitButton;
+    // The extras as they arrived in edit mode, used to skip writes that would change nothing.
+    private String originalTitle;
+    private String originalDesc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
 
         titleField = findViewById(R.id.etTitle);
         descriptionField = findViewById(R.id.etDescription);
-        Button submitButton = findViewById(R.id.btnSubmit);
+        submitButton = findViewById(R.id.btnSubmit);
         submitButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
 
         Intent intent = getIntent();
@@ -73,8 +82,10 @@
         isEdit = intent.getBooleanExtra("isEdit", false);
         if (isEdit) {
             noteId = intent.getStringExtra("id");
-            titleField.setText(intent.getStringExtra("title"));
-            descriptionField.setText(intent.getStringExtra("desc"));
+            originalTitle = intent.getStringExtra("title");
+            originalDesc = intent.getStringExtra("desc");
+            titleField.setText(originalTitle);
+            descriptionField.setText(originalDesc);
         }
         tvPage.setText(isEdit ? "Edit Note" : "Add Note");
 
@@ -91,18 +102,38 @@
             Toast.makeText(this, "Please enter title or description", Toast.LENGTH_LONG).show();
             return;
         }
+        // An edit that leaves both fields exactly as they arrived would write back the same
+        // values, so it skips the database entirely.
+        if (isEdit && title.equals(originalTitle) && desc.equals(originalDesc)) {
+            finish();
+            return;
+        }
         NotesModel notesModel = new NotesModel();
         notesModel.setTitle(title);
         notesModel.setDesc(desc);
         if (isEdit) {
             // The id from the intent decides which stored note updateNotes targets. A new note
-            // gets no id here.
+            // gets no id here. Parsed on the tap so a bad id still fails here, not on the worker.
             notesModel.setId(Integer.parseInt(noteId));
-            databaseHandler.updateNotes(notesModel);
-        } else {
-            databaseHandler.notesAdd(notesModel);
         }
-        // NotesListActivity reloads its list in onResume
-        finish();
+        // A second tap while the write is pending would otherwise store the note twice.
+        submitButton.setEnabled(false);
+        final boolean update = isEdit;
+        dbExecutor.execute(() -> {
+            if (update) {
+                databaseHandler.updateNotes(notesModel);
+            } else {
+                databaseHandler.notesAdd(notesModel);
+            }
+            // Finish only after the write, since NotesListActivity reloads its list in onResume
+            runOnUiThread(this::finish);
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a write that is already queued run to completion.
+        dbExecutor.shutdown();
+        super.onDestroy();
     }
 }
